When getLocalizedString cannot resolve a string, the Resources.NotFoundException it throws carries only a numeric ID. It does not say which locales were searched, or whether the ID is unknown or merely has no value in those locales. Make the failure message give that information, since translation gaps are hard to trace otherwise. Callers must still get the same exception type, and successful lookups must not change.

getLocalizedString wraps the application context with wrapWithLocale and returns wrappedContext.getString(resId) directly. When that lookup fails, the platform's Resources.NotFoundException escapes as it is, and its message holds only the ID in hexadecimal. For a method whose whole purpose is to choose a language before the lookup, the most useful fact is missing: the locales that were in force. Two quite different faults also look identical, namely an ID that belongs to no resource and a string that exists only in another language.

The context matters because of where the method is called. ShareItem.kt passes its results as arguments of entries such as SHARE_TO_MORE, so a failure there probably surfaces while a class is initialising, wrapped in another error. The message in the cause chain is then the main clue. I want that message to be sufficient without having to reproduce the device's language settings.

I considered returning an empty string or retrying on the unwrapped context. Either would hide a packaging or translation mistake, and the retry could show text in the wrong language, which contradicts the comment saying that strings are always in the correct language. So the method keeps failing with Resources.NotFoundException, but with a better message and with the platform's exception as its cause. I attach the cause through initCause because the constructor that accepts a cause exists only from API 24, and this object also supports older versions. The locales come from the wrapped context's configuration, since that is the context the lookup used. Reading the locale list also needs API 24, so older versions report the single configuration.locale.

Take resId 0. Today the message is "String resource ID #0x0". With the change, getResourceName(0) fails as well, and on a context whose locale list is [es] the message becomes "No resource has ID #0x0 (locales: [es])". Now take an ID 0x7f120045 whose name is com.example.app:string/title and whose only value is Spanish, looked up with [en]. Today the message is "String resource ID #0x7f120045". Afterwards it is "Resource com.example.app:string/title (#0x7f120045) has no string value for locales: [en]", which points straight at the missing translation. A string that resolves is returned exactly as before.

The name lookup happens while another failure is being handled, so it must not replace that failure with its own. It therefore catches Resources.NotFoundException and treats it as the answer that the ID is unknown. A test should pin down both messages, the exception type and the presence of the original exception as the cause, and should check that a valid ID still returns its text. Running it below API 24 as well would cover the single-locale branch. Code that compares the old message text would notice the difference, though I think such code is unlikely and a quick search can confirm it.

@@ -1,6 +1,7 @@
 package video.social.comunidad.kalo.tutorial
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 
 import video.social.comunidad.kalo.KaloApplication
@@ -39,11 +40,40 @@
     /**
      * Get a string with the current locale applied
      * This ensures strings are always in the correct language
+     *
+     * @throws Resources.NotFoundException if the string cannot be resolved; the message names the
+     * resource and the locales that were searched
      */
     fun getLocalizedString(resId: Int): String {
         // Always resolves through the application context, whatever the caller holds.
         val wrappedContext = wrapWithLocale(KaloApplication.getApp())
-        return wrappedContext.getString(resId)
+        return try {
+            wrappedContext.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(describeMissingString(wrappedContext, resId))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describe why a string could not be resolved: unknown ID, or no value for the locales
+     */
+    private fun describeMissingString(context: Context, resId: Int): String {
+        val config = context.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toString()
+        } else {
+            config.locale.toString()
+        }
+        val hexId = "#0x" + Integer.toHexString(resId)
+
+        return try {
+            val name = context.resources.getResourceName(resId)
+            "Resource $name ($hexId) has no string value for locales: $locales"
+        } catch (e: Resources.NotFoundException) {
+            "No resource has ID $hexId (locales: $locales)"
+        }
     }
 
     /**
